Failures around chapter loading and page building are hard to diagnose. The chapter error log runs its text into the message and omits the code and the chapter index. A failed page build drops its message, and crashes if the reader has no adapter yet. A successful build that appends nothing leaves no trace.

An instance driven through the interface it was not built for dies with a bare NullPointerException. It should fail with an IllegalStateException saying what it lacks and which result it was given. A missing adapter should not crash a failed build. Correct use should otherwise behave as today.

The header comment describes one class with two forms. The view form answers a chapter load, the host form answers a page build, and each constructor leaves the other form's fields null or -1. That is a contract held only by prose. Nothing in the methods checks it, so breaking it shows up as a null dereference somewhere inside a callback.

Take the host form and call onError(2, "fe return error") on it. At present it writes its debug line and then fails on view.hideLoading(), because view is null. The exception carries neither the code 2 nor the text, so whoever reads the crash sees a null view and not the chapter error that was being delivered. The opposite mistake is the same: a view form that gets onError("no pages") fails on this.host.readerView, and the message is gone.

I want the misuse to keep failing, since there is no sensible way to answer a chapter load without a view. Returning quietly would hide a wiring mistake, and the loading indicator would probably stay up with no explanation. So each of the four methods starts by checking that its side exists and throws an IllegalStateException if not. With the example above the new message reads "ChapterLoadCallback has no view to answer a chapter load (error, pageIndex -1, code 2: fe return error); build it with a LiteReaderView". The -1 is what the host constructor stores, so it fits the story.

The check tests the field that the method needs, not which constructor ran. If somebody passes a null view to the view constructor, the statement that there is no view is still true, whereas a message claiming that this is the host form would be wrong. The same holds for a null host. I leave the constructors alone, so building an instance never starts to throw.

In onSuccess(Object) the check goes ahead of the cast to ClickRecord. On a host form, the missing view is the mistake worth naming, and a complaint about the payload type would only distract from it. For a view form nothing moves: the cast, the log line, hideLoading and resetLoadState follow in their present order.

The error log for a chapter load is a smaller but more frequent nuisance. It concatenates "load chapter error" and str with nothing between them, so the call above on a view form for index 4 logs "load chapter errorfe return error". The code matters here, because the comment just below says that only code 2 selects the special screens, yet the code is absent from the log. The new line is "load chapter error, pageIndex 4, code 2: fe return error". I build that description once and use it for both the log and the misuse exception, so the two cannot drift apart.

The host form's onError(String) has two gaps. It never uses message at all, so the reason for a failed page build disappears. It also calls setLoadResult straight on the adapter, and its own comment admits that it assumes the adapter exists, unlike the success path. If the adapter is missing, loading is switched off and then a NullPointerException follows, on a path whose whole purpose is to cope with failure.

I log the message first, switch loading off as now, and then look at the adapter. Without one there is no load result to mark, so the method notes that and returns. With one, setLoadResult(LoadResult.error) happens exactly as it does today. I considered creating or waiting for an adapter, but that is the reader view's business, and the success path already treats a missing adapter as something to tolerate. The comment about the assumption becomes false, so it has to be rewritten along with the code.

The success path for built pages is tolerant but mute. One condition covers a missing adapter, a null list and an empty list, and all three just fall through after loading is switched off. Somebody looking at a reader that stopped growing cannot tell which of them it was. Splitting the condition lets each case say its own thing: no adapter to append to, a null page list, or an empty one. If both the adapter and the list are missing, the adapter is reported, since it is tested first.

It is tempting to mark an empty or null list as LoadResult.error while I am there. I don't, because the present comment states that the load result is left as it was, and the adapter may well depend on that for a chapter that simply has no pages. Changing what the user sees is a separate decision from making the cause readable. For a non-empty list the pages are still appended and the result still becomes LoadResult.remove.

Code that relies on catching NullPointerException from a misused instance would notice the new type, though I think that is unlikely. Anything that searches debug output for the old run-together text would also need to adapt. The notes on the file header and on the host constructor should state the exception, since they are where a reader learns which methods belong to which form.

Tests should pin the contract from both sides. A host form given onError(2, "fe return error") should throw an IllegalStateException whose message contains both the code and the text, and a view form given onError("no pages") should do likewise with its message. A host whose reader has no adapter should survive onError(String) with loading off. With an adapter, the error case should still end in LoadResult.error, a list of one page in LoadResult.remove, and an empty list should leave the result untouched.

@@ -3,7 +3,8 @@
  * forms. The view form answers a chapter load through ResultCallback, then starts building that
  * chapter's text pages. The host form answers the page build through PageBuildCallback and feeds
  * the host's adapter. Each constructor leaves the other form's fields null or -1, so an instance
- * must only be driven through the interface that matches how it was built.
+ * must only be driven through the interface that matches how it was built. A call through the other
+ * interface throws an IllegalStateException that names the missing side and the result it was given.
  */
 package app.reader.litereader.callback;
 
@@ -43,6 +44,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requireViewForm("success");
         ClickRecord clickRecord = (ClickRecord) obj;
         ReaderLog.debugTagged("LiteReaderView", "load chapter success");
         view.hideLoading();
@@ -64,7 +66,7 @@
 
     /**
      * Host form: there is no view, index or listener here, so the ResultCallback methods must not
-     * be used on this instance.
+     * be used on this instance. They throw an IllegalStateException if they are.
      */
     public ChapterLoadCallback(ChapterLoaderHost host) {
         this.host = host;
@@ -75,7 +77,10 @@
 
     @Override
     public void onError(int i, String str) {
-        ReaderLog.debugTagged("LiteReaderView", "load chapter error" + str);
+        // The same description goes to the log and, on a misused instance, into the exception.
+        String error = "error, pageIndex " + pageIndex + ", code " + i + ": " + str;
+        requireViewForm(error);
+        ReaderLog.debugTagged("LiteReaderView", "load chapter " + error);
         view.hideLoading();
         LiteReaderView.resetLoadState(view);
         // Only code 2 selects the special screens. For example, onError(2, "fe return error")
@@ -95,21 +100,57 @@
 
     @Override
     public void onError(String message) {
-        // Loading is switched off before the adapter is marked as errored; unlike onSuccess, this
-        // path assumes the adapter exists.
+        requireHostForm("error: " + message);
+        ReaderLog.debugTagged("LiteReaderView", "build chapter pages error: " + message);
+        // Loading is switched off before the adapter is marked as errored, so it ends even when
+        // there is no adapter to mark.
         LiteReaderView.setLoading(this.host.readerView, false);
+        if (LiteReaderView.getAdapter(this.host.readerView) == null) {
+            ReaderLog.debugTagged("LiteReaderView", "build chapter pages error not shown: there is no adapter");
+            return;
+        }
         LiteReaderView.getAdapter(this.host.readerView).setLoadResult(LoadResult.error);
     }
 
     @Override
     public void onSuccess(List<ControlTracker> list) {
+        requireHostForm("success");
         LiteReaderView.setLoading(this.host.readerView, false);
-        // A null or empty page list, or a missing adapter, only switches loading off and leaves
-        // the load result as it was.
-        if (LiteReaderView.getAdapter(this.host.readerView) != null && list != null && list.size() != 0) {
-            LiteReaderView.getAdapter(this.host.readerView).addItems(list);
-            // After a non-empty append, the load result becomes remove.
-            LiteReaderView.getAdapter(this.host.readerView).setLoadResult(LoadResult.remove);
+        // A missing adapter, or a null or empty page list, only switches loading off and leaves
+        // the load result as it was. The log tells these cases apart.
+        if (LiteReaderView.getAdapter(this.host.readerView) == null) {
+            ReaderLog.debugTagged("LiteReaderView", "build chapter pages success, but there is no adapter to append to");
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            ReaderLog.debugTagged("LiteReaderView", "build chapter pages success, but the page list is "
+                    + (list == null ? "null" : "empty"));
+            return;
+        }
+        LiteReaderView.getAdapter(this.host.readerView).addItems(list);
+        // After a non-empty append, the load result becomes remove.
+        LiteReaderView.getAdapter(this.host.readerView).setLoadResult(LoadResult.remove);
+    }
+
+    /**
+     * Comes first in both ResultCallback methods, so that an instance without a view fails with
+     * the chapter load result it was given.
+     */
+    private void requireViewForm(String result) {
+        if (view == null) {
+            throw new IllegalStateException("ChapterLoadCallback has no view to answer a chapter load ("
+                    + result + "); build it with a LiteReaderView");
+        }
+    }
+
+    /**
+     * Comes first in both PageBuildCallback methods, so that an instance without a host fails with
+     * the page build result it was given.
+     */
+    private void requireHostForm(String result) {
+        if (host == null) {
+            throw new IllegalStateException("ChapterLoadCallback has no host to answer a page build ("
+                    + result + "); build it with a ChapterLoaderHost");
         }
     }
 }
